The switch on the settings screen shows the stored isSetting flag, but toggling it stores nothing. A user can turn it on, leave the screen, open it again and find it off; a stored true comes back in the same way after being turned off. The user's choice should be kept in the existing myPreferences store under the same key, with an absent key still reading as off. Merely opening or rebuilding the screen must never change the stored flag, and a rebuilt screen should show the stored flag, not an older on-screen position.

At present onViewCreated opens myPreferences, reads isSetting with a default of false and puts the result on settSwitch. It then attaches a checked-change listener whose body is empty. So the flag goes from the store to the switch and never the other way. The switch moves under the user's finger, which looks like a saved choice, but nothing in that listener records it.

Take a store with no isSetting key. The read gives false and the switch starts off. The user turns it on, the listener runs with isChecked true and does nothing, and the key stays absent. When the screen is opened afresh, the read gives false again and the switch is off. With the new lines the same toggle writes true under isSetting, so the next fresh read gives true and the switch is on. The opposite direction fails today as well: with true stored, turning the switch off leaves true in place, and the next visit shows it on; afterwards it reads false and stays off.

The direct cure is to write the flag from the listener, into the same SharedPreferences object and under the same key. The value remains a boolean, so whatever else reads isSetting gets the type it expects. I do not know from here which other screens read it, but since the key and type do not move, none of them should need attention. I use apply and not commit, because the listener runs on the main thread: the new value is in memory at once for any later read in the process, and the disk write happens in the background.

Simply filling in the empty body where it stands would leave a trap, though. Android restores saved view state after onViewCreated returns, and a checkable view with an id normally gets its checked position back in that step. An empty listener makes this harmless. Once the listener saves, a restored position that differs from the value just set would fire it, and the screen would write to the store without anyone touching the switch.

Suppose the view state was saved with the switch on, and some other screen then stores false before this view is rebuilt. onViewCreated would set the switch to off, the restore would turn it back on, and a listener already attached would write true over the newer false. Whether another screen really writes this flag still has to be checked, but a settings screen should not depend on nobody doing so. It also explains why today's loss is easy to miss: after a rotation the restored position probably hides it, and only a fresh visit shows it.

So I move both the read and the listener into onViewStateRestored, which the fragment calls after the view hierarchy has got its state back. There the stored value is set last and wins over any restored position, and the listener is attached only after that. The existing rule, that showing the stored value must not trigger the listener, still holds, and it now covers the framework's restore too. I considered turning off state saving on the switch instead, but that would leave the order of events implicit, while the callback says plainly when the stored value is applied.

The read and the write become two small private functions, so the callback reads as two steps: show the stored value, then start listening. Both go through one private constant for the key, because a typo in one of two string literals would bring back exactly this fault with no error. The preferences field stays nullable and keeps the safe-call style already used for the read. It is assigned in onViewCreated, which runs before onViewStateRestored for the same view, so the store is open by the time either function needs it.

Two comments would become untrue and have to follow the code. The one at the top says the switch is set as the last part of onViewCreated and mentions no write back. The one in onCreateView names onViewCreated and initView as the users of the binding, while the switch is now reached from onViewStateRestored and the function that shows the stored value.

A test should launch the fragment with an empty myPreferences, check that the switch is off and that no isSetting key has appeared, toggle it, and expect true in the store. A fresh launch should then show it on, and turning it off should store false. The case most worth pinning is the rebuild: leave the switch on, store false from outside, recreate the fragment, and expect the switch to be off with false still stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with view binding and Navigation. onViewCreated calls StatusBarBuilder
- * with enable(false), opens the private myPreferences store, wires the rows in initView, then sets
- * settSwitch from the stored isSetting flag. It uses the same action ids as SettingTool4Fragment.
+ * with enable(false), opens the private myPreferences store and wires the rows in initView.
+ * onViewStateRestored then sets settSwitch from the stored isSetting flag, and each later toggle is
+ * written back to that flag. It uses the same action ids as SettingTool4Fragment.
  * Unlike that fragment, it sets no title text and closes the activity when back has nothing to go
  * up to.
  */
@@ -27,6 +28,9 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance: SettingTool4LayoutFragment? = null
+
+        // Key of the switch in myPreferences, shared by the read and the write.
+        private const val KEY_IS_SETTING = "isSetting"
     }
     private var preferences: SharedPreferences? = null
     private var binding:FragmentSettingTool4LayoutBinding? = null
@@ -36,7 +40,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Kept for use in onViewCreated and initView, whose !! accesses throw if this has not run.
+        // Kept for use in initView, onViewStateRestored and showStoredSetting, whose !! accesses
+        // throw if this has not run.
         binding= FragmentSettingTool4LayoutBinding.inflate(inflater,container,false)
         return binding!!.root
     }
@@ -49,14 +54,15 @@
             .enable(false)
         preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         initView(view)
-        val isSetting = preferences?.getBoolean("isSetting", false)
-        isSetting?.let {
-            // Set before the listener is attached, so restoring the stored value does not trigger
-            // it; an absent key reads as false.
-            binding!!.settSwitch.isChecked = isSetting
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state has been put back by now, so the stored flag wins over an older
+        // switch position. The listener comes last, so that neither of the two triggers a write.
+        showStoredSetting()
         binding!!.settSwitch.setOnCheckedChangeListener { _, isChecked ->
-
+            saveSetting(isChecked)
         }
     }
 
@@ -74,4 +80,18 @@
 
         }
     }
+
+    private fun showStoredSetting() {
+        // An absent key reads as false.
+        val isSetting = preferences?.getBoolean(KEY_IS_SETTING, false)
+        isSetting?.let {
+            binding!!.settSwitch.isChecked = isSetting
+        }
+    }
+
+    private fun saveSetting(isChecked: Boolean) {
+        preferences?.edit()
+            ?.putBoolean(KEY_IS_SETTING, isChecked)
+            ?.apply()
+    }
 }
